On the screen for replacing an SMSB, tapping Learn more or Share twice in quick succession opens the help page or the share chooser twice, and the user has to close both. Taps that arrive after the user has chosen to leave still take effect too, so a key upload can begin on a screen that is already closing. Please make the screen open only one help page or chooser at a time, and start no upload, help page or chooser once it is leaving. Sharing or opening help again after returning must keep working.

The event handler acts on every event the moment it arrives. LearnMore ends in a direct startActivity call with the RedirectActivity intent, ShareSmsb ends in a direct startActivity call with the chooser intent, and CreateSmsb calls viewModel.createAndUploadSmsb(). None of these paths asks whether the same thing has just been done or whether the activity is still in use.

That matters because both startActivity and finish() are asynchronous. startActivity returns before the new screen covers this one, and finish() returns before the window is gone. In that gap the Compose screen can still receive taps, and each tap becomes another event. The cause is therefore the same in both halves of the request: the activity keeps no record of having opened something, and it does not consult isFinishing.

Take two quick ShareSmsb events that carry the text "abc". At present each one builds its own ACTION_SEND intent and starts its own chooser, so two choosers are stacked and closing the first reveals the second. With the new code the first event launches the chooser and sets isOutsideScreenOpen to true, and the second reaches openOutsideScreen, finds that flag set and returns. When the chooser closes, its result sets the flag back to false, so a third tap opens the chooser again.

Now take Back followed at once by CreateSmsb. Today finish() is called and then createAndUploadSmsb() runs anyway. The existing comment says that the upload runs in the ViewModel's scope, and that scope probably ends when the finished activity is destroyed, so the upload could be cut off partway with nobody left to see its result. With the new code isFinishing is already true when createSmsb runs, so the ViewModel is never called. A CreateSmsb event on a screen that is not leaving goes through as before.

The main choice is how to learn that the opened screen has closed. Clearing the flag in onResume looks simplest, but it relies on this activity having been paused. On a large display the help page may end up beside this screen while this one stays resumed, and then the flag would never clear and both buttons would be dead. Launching for a result ties the reset to the opened screen itself, which is the thing I actually want to track. Neither screen needs to return any data, so the callback ignores its argument.

I also considered a minimum time between taps, or checking that the lifecycle is still resumed. A time window has to be guessed, and it fails on a slow device when the new screen takes longer than the window to appear. The lifecycle check leaves the original gap open, because the activity stays resumed for a short while after startActivity returns. A flag set on the main thread right after the launch has neither problem, since the next tap is handled on that same thread.

Order matters inside openOutsideScreen. I launch first and set the flag second, so if the launch throws, the exception propagates as it does from startActivity and the flag is not left true. The result cannot arrive in between, because this contract delivers it through a later main-thread callback. The launcher is a property of the activity, so it is registered during construction, before the activity is started, as the result API requires. If the activity is recreated while the help page is open, the new instance starts with the flag false, and a late result only writes false again.

One flag covers both destinations on purpose. A tap on Learn more followed immediately by a tap on Share would otherwise stack a chooser on the help page, which is the same annoyance in another form. I do not hold back CreateSmsb while an outside screen is open, because creating a key opens nothing. Copying opens no screen and starts no upload, so I leave it alone, even during the exit. Two quick CreateSmsb taps on a live screen are a separate question: the activity is not told here when an upload has ended, so blocking repeats at this level could also block a retry after a failure. Whether the ViewModel already handles that still has to be checked.

Nothing changes for the code that starts this screen. The workboard event handler and the admin settings activity both use a plain Intent without extras and expect no result. Inside RedirectActivity, the one difference is that it is now started for a result. If it opens in a separate task, the system probably reports a cancelled result straight away, and the flag then clears early, which is no worse than today.

An instrumented test can stub outgoing intents and send two ShareSmsb events back to back, expecting a single chooser. It should then deliver the result, send a third event and expect a second chooser, because a flag that never resets would be worse than the present behaviour. A mixed LearnMore and ShareSmsb pair should open only the first destination. Finally, after Back, a CreateSmsb event must not reach createAndUploadSmsb(), and a ShareSmsb event must open nothing.

@@ -2,7 +2,8 @@
  * Hosts the screen for replacing an SMSB. It draws ReplaceSmsbScreen inside the app theme and
  * turns each ReplaceSmsbEvent from the screen into an action. Creating the key is left to
  * ReplaceSmsbViewModel. Leaving, opening help, copying and sharing are done here with intents and
- * the clipboard.
+ * the clipboard. Only one help page or chooser is open at a time, and once the screen is leaving
+ * it starts no upload and opens nothing more.
  */
 package com.jalroro.kakaowork.ui.setting.admin.smsb
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.common.util.showToast
@@ -23,6 +25,18 @@
 class ReplaceSmsbActivity : Hilt_ReplaceSmsbActivity() {
     private val viewModel: ReplaceSmsbViewModel by viewModels()
 
+    /** True from the launch of the help page or the chooser until that screen has closed. */
+    private var isOutsideScreenOpen = false
+
+    /**
+     * Launches the help page and the chooser. Neither returns any data: the result only tells that
+     * the opened screen has closed, so that the next one may be opened.
+     */
+    private val outsideScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isOutsideScreenOpen = false
+        }
+
     /**
      * Every ReplaceSmsbEvent subtype has a branch here, so a new subtype added to the sealed
      * interface must get one too.
@@ -30,6 +44,8 @@
     private val eventHandler: (ReplaceSmsbEvent) -> Unit = { event ->
         when (event) {
             ReplaceSmsbEvent.Back -> {
+                // Taps can still arrive until the window is gone. createSmsb and
+                // openOutsideScreen ignore them.
                 finish()
             }
 
@@ -38,9 +54,7 @@
             }
 
             ReplaceSmsbEvent.CreateSmsb -> {
-                // Returns at once: the upload runs in the ViewModel's scope, and its result
-                // reaches the screen through the ViewModel's flows.
-                viewModel.createAndUploadSmsb()
+                createSmsb()
             }
 
             is ReplaceSmsbEvent.CopySmsb -> {
@@ -66,9 +80,21 @@
         }
     }
 
+    /** Starts creating and uploading a new key, unless the screen is already leaving. */
+    private fun createSmsb() {
+        // The upload would start in the scope of a ViewModel that is about to be cleared.
+        if (isFinishing) return
+
+        // Returns at once: the upload runs in the ViewModel's scope, and its result
+        // reaches the screen through the ViewModel's flows.
+        viewModel.createAndUploadSmsb()
+    }
+
     /** Opens the help page on message encryption. */
     private fun handleE3LearnMoreClick() {
-        startActivity(RedirectActivity.getIntent(this, "https://help.example/basic/admin/encrypt"))
+        openOutsideScreen(
+            RedirectActivity.getIntent(this, "https://help.example/basic/admin/encrypt")
+        )
     }
 
     /** Puts the text on the clipboard under label and says so. */
@@ -84,6 +110,18 @@
             .putExtra(Intent.EXTRA_TEXT, text)
             .setType("text/plain")
         // createChooser makes the user pick the target app each time, with no default app.
-        startActivity(Intent.createChooser(sendIntent, title))
+        openOutsideScreen(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Opens the help page or the chooser given by intent. Does nothing while an earlier one is
+     * still open or when this screen is already leaving.
+     */
+    private fun openOutsideScreen(intent: Intent) {
+        if (isFinishing || isOutsideScreenOpen) return
+
+        outsideScreenLauncher.launch(intent)
+        // Set only after the launch, so that a launch that throws does not block later ones.
+        isOutsideScreenOpen = true
     }
 }
